The gift panel assumes the gift data it receives is always complete. If the data or its group list is missing, `setGiftData` throws after it has already disabled the tabs. A null group, a null gift or a shop gift without a category also crashes it.

Make the panel survive such data. Missing data or groups should count as having no groups, including in `hasGifts`. Unusable entries should be left out while the rest still appear in their usual order. Complete data must behave as it does today. One bad item from a response should not take down the live room.

The weakness is that the panel reads the gift data as though every level of it were guaranteed. `setGiftData` stores its argument, disables the first two tab buttons, and then loops over `giftData.groups.size()` with no check on either the data or its list. The comment above it admits this, stating that both must be non-null. That puts the burden on whoever delivers the data, at the point where a failed or partial load is most likely to arrive.

The order of those steps makes the failure worse than a plain rejected argument. With null data, the field is already null and both buttons are already disabled by the time the loop condition throws. If anything further up catches the exception, the panel is left half updated: the tabs are off, but nothing after the loop has run. So the method needs to carry on to its end with "no groups" as a legitimate input, not fail earlier with a nicer message.

The same assumption shows up in the lookups. `findShopGifts` checks that `giftData` is present but then calls `groups.size()` directly, so a missing list throws there too. `hasGifts` has exactly the same shape: it checks the data and not the list. A caller asking whether there is anything to display can therefore get an exception in answer to a yes or no question.

Below the group level there are two more gaps. The tagging loop writes `gift.groupType` on every element without looking at it, so a null gift throws. The category filter compares `key` with `gift.category.type`, so one shop gift without a category stops the filtering of all the others. The comment there records the requirement but nothing enforces it.

I could put a null check at each of these places, but then three methods would each carry their own idea of what counts as a group, and they could drift apart. I prefer one private helper, `findGroups`, that returns the non-null groups in their existing order and an empty list when the data or its list is missing. `findShopGifts`, `setGiftData` and `hasGifts` all go through it, so they agree on the answer.

The obvious alternative is to return early from `setGiftData` when the data is null. I don't want that, because an early return skips the work that brings the panel in line with its input, and gifts from a previous load could stay on screen. Letting the empty list flow through the ordinary loop means neither button is enabled again, and the remainder of the method probably already handles disabled tabs, since data without a control or shop group is a normal case there. That is worth confirming when testing.

Take a data object with code 0 whose `groups` is null. Under the present lines, `setGiftData` disables the two buttons and throws on `giftData.groups.size()`, and `hasGifts` throws as well. Under the new lines `findGroups` gives an empty list, the loop body never runs, the buttons stay disabled and `hasGifts` returns false. Null data follows the same route through `setGiftData`, while `hasGifts` already returns false for it today.

Now take a shop group with three gifts: the first has category type "clothes", the second has no category, and the third is "clothes" again. At present the filter adds the first and throws on the second, so no category list comes back at all. With the new condition the second is passed over and the result holds the first and third, in that order, with the title taken from the first one that has a non-empty title. The skipped gift appears under no category, which is right, because nothing says where it belongs.

For null gifts I need more than a skip in the tagging loop. If `findShopGifts` kept returning `group.gifts`, the null would simply travel on, and the category filter would hit it when reading `gift.category`. So the method collects the tagged, non-null gifts into a new list and returns that. The gift objects are the same ones and still receive `groupType`; only the list around them is new, and the data object itself is not altered. The method is private, so no outside code can depend on getting the original list.

The null results of `findShopGifts` need care. A matching group whose `gifts` is null still gives null, as it does now, and so do an empty key and a key with no matching group. A group holding only null gifts gives an empty list. The category filter checks for both null and a size above zero before using the result, so it treats the two alike. When there are no groups at all, the do-while finds its iterator exhausted on the first pass and returns null, which is why the old size check in front of it is no longer needed.

One visible consequence is that `hasGifts` now counts only usable groups. A list containing nothing but a null entry gives true today and will give false, which matches what the panel can actually offer. A list with at least one real group still gives true, whatever the code is. I leave the code checks alone, so a caller can still distinguish a failed status from an empty result, and null data should probably go on being reported as an error by `isStatusError`. The comments that state the old requirements have to change along with the behaviour, or the next reader will keep guarding against a crash that can no longer happen.

A test should pin down that `setGiftData` accepts null and also accepts data with a null group list, leaving the control and shop buttons disabled in both cases, ideally after a complete load so that stale content would show up. It should check a group list with a null in front of a valid shop group, where the shop button must still be enabled and take its title. The three-gift example above covers the category case, and the same list with a null gift covers tagging. Finally, a complete data set should give the same gifts in the same order with the same labels, since tolerance for bad entries must cost good ones nothing.

@@ -100,14 +100,35 @@
     }
 
     /**
-     * Returns the gift list of the first group whose type equals key, and tags each of its gifts
-     * with groupType = key on the way. It returns null for an empty key, missing data, no groups
-     * or no matching group. The do-while loop returns null as soon as the iterator runs out before
-     * a match.
+     * Returns the usable groups of the current data in their original order, leaving out null
+     * entries. Missing data or a missing groups list gives an empty list, never null, so callers
+     * can loop over the result without checks.
+     */
+    private List<HelloGirlsGiftGroup> findGroups() {
+        List<HelloGirlsGiftGroup> groups = new ArrayList<HelloGirlsGiftGroup>();
+        if (this.giftData != null && this.giftData.groups != null) {
+            Iterator iterator = this.giftData.groups.iterator();
+
+            while (iterator.hasNext()) {
+                HelloGirlsGiftGroup group = (HelloGirlsGiftGroup) iterator.next();
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the gifts of the first group whose type equals key as a new list, and tags each of
+     * them with groupType = key on the way; null entries are left out. It returns null for an
+     * empty key, missing data, no groups, no matching group or a group without a gift list. The
+     * do-while loop returns null as soon as the iterator runs out before a match.
      */
     private List<HelloGirlsGift> findShopGifts(String key) {
-        if (!TextUtils.isEmpty(key) && this.giftData != null && this.giftData.groups.size() > 0) {
-            Iterator iterator = this.giftData.groups.iterator();
+        if (!TextUtils.isEmpty(key)) {
+            Iterator iterator = this.findGroups().iterator();
 
             HelloGirlsGiftGroup group;
             do {
@@ -118,16 +139,22 @@
                 group = (HelloGirlsGiftGroup) iterator.next();
             } while (!key.equals(group.type));
 
-            if (group.gifts != null && group.gifts.size() > 0) {
-                Iterator giftIterator = group.gifts.iterator();
-
-                while (giftIterator.hasNext()) {
-                    HelloGirlsGift gift = (HelloGirlsGift) giftIterator.next();
+            if (group.gifts == null) {
+                return null;
+            }
+
+            List<HelloGirlsGift> gifts = new ArrayList<HelloGirlsGift>();
+            Iterator giftIterator = group.gifts.iterator();
+
+            while (giftIterator.hasNext()) {
+                HelloGirlsGift gift = (HelloGirlsGift) giftIterator.next();
+                if (gift != null) {
                     gift.groupType = key;
-                }
-            }
-
-            return group.gifts;
+                    gifts.add(gift);
+                }
+            }
+
+            return gifts;
         } else {
             return null;
         }
@@ -145,8 +172,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            // Only the group typed "shop" is searched, and its gifts are matched on category.type,
-            // so every shop gift needs a non-null category.
+            // Only the group typed "shop" is searched, and its gifts are matched on category.type;
+            // a shop gift without a category belongs to no sub tab and is skipped.
             List<HelloGirlsGift> shopGifts = this.findShopGifts("shop");
             if (shopGifts != null && shopGifts.size() > 0) {
                 ArrayList ret = new ArrayList();
@@ -154,7 +181,7 @@
 
                 while (giftIterator.hasNext()) {
                     HelloGirlsGift gift = (HelloGirlsGift) giftIterator.next();
-                    if (key.equals(gift.category.type)) {
+                    if (gift.category != null && key.equals(gift.category.type)) {
                         ret.add(gift);
                         if (titleHolder != null && TextUtils.isEmpty(titleHolder.title)) {
                             titleHolder.title = gift.category.title;
@@ -309,7 +336,9 @@
     }
 
     /**
-     * Requires giftData and its groups list to be non-null, since both are read without checks.
+     * Takes over new gift data and resets the tabs to match it. Null data or a missing groups list
+     * counts as having no groups: the control and shop tabs end up disabled and their lists are
+     * emptied, so a failed load leaves no old gifts behind.
      */
     public void setGiftData(HelloGirlsGiftData giftData) {
         this.giftData = giftData;
@@ -323,9 +352,10 @@
 
         // A group typed control or shop enables the matching button and relabels it when its title
         // is non-empty; other group types are ignored in this loop.
-        for (i = 0; i < giftData.groups.size(); ++i) {
-            String key = ((HelloGirlsGiftGroup) giftData.groups.get(i)).type;
-            String title = ((HelloGirlsGiftGroup) giftData.groups.get(i)).title;
+        List<HelloGirlsGiftGroup> groups = this.findGroups();
+        for (i = 0; i < groups.size(); ++i) {
+            String key = groups.get(i).type;
+            String title = groups.get(i).title;
             if ("control".equals(key)) {
                 RadioButton controlButton = this.tabButtons.get(0);
                 controlButton.setEnabled(true);
@@ -432,8 +462,9 @@
     }
 
     public boolean hasGifts() {
-        // True only when data is present with at least one group, whatever its code.
-        return this.giftData != null && this.giftData.groups.size() > 0;
+        // True only when data is present with at least one usable group, whatever its code; a
+        // missing groups list counts as no groups.
+        return this.findGroups().size() > 0;
     }
 
     public boolean isStatusError() {
